The idle-logout timer gives the rest of the app no way to find out how much of the session is left. Screens that want to show a countdown, or warn the user shortly before they are signed out, would have to copy the timeout arithmetic and guess when the countdown last restarted. The service should be able to report, at any moment, whether an idle countdown is running and how many milliseconds remain before the automatic logout. These answers must match the timer that is actually running, including after the timeout setting has changed.

Today the service keeps one static CountDownTimer. It is built in onCreate when none exists, and resetSessionIdleService builds it again when called with true. Both builds create an anonymous timer of appTimeout*60*1000 milliseconds with one-second ticks. onTick is empty, and onFinish creates a throwaway instance and calls logoutUser. Cancel followed by start restarts the countdown. Nothing records when the countdown began or when it will end, so no caller can learn the remaining time.

The need follows from the timer's job. An idle timeout the user cannot see is a poor experience, and a future warning dialog needs a reliable "time left" figure. The only public state is context, appTimeout, isMinimized and isPendingReset, plus the timer object itself, and CountDownTimer has no getter for its remaining time. A caller could record its own timestamp each time it calls resetSessionIdleService. But resetSessionIdleService is called from several places: the pager activity calls it with false on interaction, and the profile screen calls it with true and then false. Every call site would have to take part, and it is easy to miss one.

One option is to fill in onTick so it stores millisUntilFinished in a static field. That needs no new import, but the value is only as fresh as the last tick, so it can be up to about a second stale. It also stays at its last value after a cancel. I would rather record an absolute deadline when the timer starts, using SystemClock.elapsedRealtime(), and compute the remaining time on demand. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters if the user changes the device time mid-session. SystemClock lives in android.os alongside CountDownTimer, so the new import stays within the library the file already depends on.

The subtle point is which length to add to the start time. resetSessionIdleService(false) restarts the existing timer, and that timer keeps whatever length it was built with. If setAppTimeout changes appTimeout between the build and a later reset with false, recomputing from appTimeout would report the new length while the real timer still runs the old one. So the length has to be captured at build time and stored next to the timer. I keep it in a private static timerLengthMillis, assigned from the same int expression appTimeout*60*1000 that builds the timer today, so the two always agree. That includes odd cases such as a zero timeout, where both are 0.

Capturing the length and marking the timer finished has to happen in every place a timer is built. The two constructions are now near-identical copies, so I fold them into one private static buildTimer helper. onCreate and the true branch of resetSessionIdleService both call it. This is not cosmetic. Without it, the finished-state bookkeeping in onFinish would have to be written twice and could drift. The helper keeps the empty onTick and the fresh-instance logoutUser call in onFinish exactly as they are. The explanatory comments move with it, including the note that 15 minutes gives 900000 ms.

State is three private statics: timerLengthMillis, deadlineMillis and timerRunning. resetSessionIdleService sets the deadline and marks the timer running right after timer.start(), inside the existing timer!=null guard. A reset with false while no timer exists therefore still does nothing and does not claim a countdown is running. onFinish clears timerRunning before calling logoutUser, so a screen polling during the logout transition sees no running countdown. onCreate builds the timer but does not start it, so it leaves timerRunning false, as its comment already says counting begins at the next reset.

Two public static accessors expose this. getRemainingMillis returns 0 when no countdown is running. Otherwise it returns the deadline minus the current elapsedRealtime, clamped at 0 so a query in the instant between expiry and onFinish never goes negative. isTimerRunning returns the flag. Both are static because everything else the callers touch on this class is static. The profile screen even calls the static methods through an instance, which keeps working either way.

Example: appTimeout is 15 and resetSessionIdleService(true) runs when elapsedRealtime is 100000. The timer is built with length 900000 and the deadline becomes 1000000. A query at elapsedRealtime 400000 returns 600000, and isTimerRunning is true. Under the present lines that figure cannot be obtained at all. Second example: setAppTimeout(5) is then called and resetSessionIdleService(false) runs at 500000. The reused timer still counts 900000 ms, so the deadline becomes 1400000 and getRemainingMillis reports 900000 at that moment, not the misleading 300000 that recomputing from appTimeout would give.

Threading: CountDownTimer delivers onFinish on the looper of the thread that created it, and callers of reset and the new getters are probably UI code on the main thread. So plain statics match the file's existing style without extra synchronisation. I keep the fields private so callers cannot desynchronise them from the timer. Unlike the existing public statics, nothing outside needs to write them.

Existing behaviour stays as it is. Timer length, tick interval, the cancel-then-start restart, the exception handling that prints and swallows, and both logoutUser branches are untouched. The callers' lines compile unchanged. The Robolectric test that only creates the service still gets a built but unstarted timer. It will additionally see isTimerRunning false and getRemainingMillis 0.

The comment above the cancel/start pair says the countdown restarts "from appTimeout whether the timer was rebuilt or reused". That has never quite been true for a reused timer after a timeout change, and it becomes misleading once the stored length is the real reference. I reword it to say the countdown restarts from the length the timer was built with, and that the end time is recorded. The class header comment gains a sentence naming the two new accessors, since callers will call them by name.

A test should pin several things down. After create, isTimerRunning is false and getRemainingMillis is 0. After setAppTimeout(15) and resetSessionIdleService(true), remaining is 900000 at the start instant. With Robolectric's paused looper and SystemClock, advancing 300000 ms gives 600000. A setAppTimeout(5) followed by resetSessionIdleService(false) reports 900000, not 300000. After advancing past the deadline and running the looper, the flag is false and remaining is 0.

One edge case stays as it is today. If start throws inside the try, the catch prints and the deadline is not updated. The previous running state then persists, which is the least surprising outcome for a failure the method already swallows.

@@ -3,7 +3,9 @@
  * timer finishes, it blanks the stored employee number and sends the user back to the Login
  * screen. setAppTimeout must be called before the timer is built, and context must be set before
  * the timer fires, because logoutUser reads only static fields. resetSessionIdleService restarts
- * the countdown and can rebuild the timer with the current timeout.
+ * the countdown and can rebuild the timer with the current timeout. getRemainingMillis and
+ * isTimerRunning report how much of the running countdown is left, measured against the length
+ * the timer was actually built with.
  */
 package com.briverel.mHRMv85.services;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.briverel.mHRMv85.Login;
 import com.briverel.mHRMv85.common.SessionData;
@@ -23,6 +26,11 @@
 	public static int appTimeout;
 	public static boolean isMinimized;
 	public static boolean isPendingReset;
+	// Length of the current timer and the elapsed-realtime moment it will finish, used to report
+	// the time left before an idle logout.
+	private static long timerLengthMillis;
+	private static long deadlineMillis;
+	private static boolean timerRunning;
 	
 	/**
 	 * Returns null, so the service can only be started, not bound.
@@ -36,21 +44,29 @@
 	public void onCreate() {
 		super.onCreate();
 		// Builds the timer only if none exists yet and does not start it; counting begins at the
-		// next resetSessionIdleService call. Minutes are converted to milliseconds, so 15 gives
-		// 900000 ms, with one-second ticks that do nothing.
+		// next resetSessionIdleService call.
 		if (timer == null)
-		timer =  new CountDownTimer(appTimeout*60*1000,1000) {	
-		
-		@Override
-		public void onTick(long millisUntilFinished) {}	
-		
-		@Override
-		public void onFinish() {
-			// A fresh instance is enough here because logoutUser uses only static fields.
-			LogoutActivityService user = new LogoutActivityService();
-			user.logoutUser();
-		}
-	};
+			timer = buildTimer();
+	}
+
+	/**
+	 * Builds a timer for the current appTimeout and remembers its length. Minutes are converted
+	 * to milliseconds, so 15 gives 900000 ms, with one-second ticks that do nothing.
+	 */
+	private static CountDownTimer buildTimer()
+	{
+		timerLengthMillis = appTimeout*60*1000;
+		return new CountDownTimer(timerLengthMillis,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {}
+			@Override
+			public void onFinish() {
+				timerRunning = false;
+				// A fresh instance is enough here because logoutUser uses only static fields.
+				LogoutActivityService user = new LogoutActivityService();
+				user.logoutUser();
+			}
+		};
 	}
 		
 	public static void setAppTimeout(Integer timeoutMins)
@@ -67,22 +83,16 @@
 			if(initializeTimer){	
 				if (timer!=null)
 					timer.cancel();
-				timer =  new CountDownTimer(appTimeout*60*1000,1000) {	
-					@Override
-					public void onTick(long millisUntilFinished) {}
-					@Override
-					public void onFinish() {
-						LogoutActivityService user = new LogoutActivityService();
-						user.logoutUser();
-					}
-				};
+				timer = buildTimer();
 			}
-			// Cancel followed by start restarts the full countdown from appTimeout, whether the
-			// timer was rebuilt or reused.
+			// Cancel followed by start restarts the full countdown from the length the timer was
+			// built with, whether it was rebuilt or reused, and records when it will end.
 			if (timer!=null)
 			{
 			    timer.cancel();
 			    timer.start();
+			    deadlineMillis = SystemClock.elapsedRealtime() + timerLengthMillis;
+			    timerRunning = true;
 			}
 		}
 		catch (Exception e)
@@ -92,6 +102,26 @@
 	}
 
   
+	/**
+	 * Returns how many milliseconds are left before the idle logout fires, or 0 when no
+	 * countdown is running.
+	 */
+	public static long getRemainingMillis()
+	{
+		if (!timerRunning)
+			return 0;
+		long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns true while a countdown started by resetSessionIdleService has not yet finished.
+	 */
+	public static boolean isTimerRunning()
+	{
+		return timerRunning;
+	}
+
 	public void logoutUser(){
 		try
 		{
